Fetching a group of contacts is all or nothing today. Every id goes out in one request, and the first contact the database refuses drops all the contacts after it. A version sync that meets either problem reports only an error, even when most of its contacts are current.

Large groups should be fetched in pieces, and one refused contact should not cost the others. A sync should hand over every contact it can vouch for and report an error only when it has none. Calls that return a count must still answer -1 on any failure.

The weakness sits in `fetchAndSave`. It hands the whole id collection to `ContactNet.fetchPersons` in one call, then walks the answer and saves each contact with `dao().save(c)`. Both steps can throw, and the method lets everything propagate. Contacts saved before the exception stay in the store, the ones after it are lost, and the caller learns nothing about which is which.

The blocking wrappers add to that. `loadContacts` and `refreshContacts` catch the exception, log it and return -1. A single refused row out of eighty gives the same answer as a dead network. I think -1 is still the right public answer for "something went wrong", but inside the class I need to know which ids went wrong.

`syncContacts` pays most for this. It tests `refreshContacts(stale) < 0` and, if that holds, sends an error to the callback and returns. Ids that were never stale, whose local version was already good enough, are dropped along with the rest. The callback form of `loadContacts` is more generous: it delivers a partial list as success and reports an error only when the list is empty. Two methods with the same job should not disagree on that.

So I want one internal result that carries the number of contacts the server returned and the set of ids that could not be fetched or stored. `fetchAndSave` returns it instead of throwing. The counting methods turn it into their existing answer, the count when nothing failed and -1 otherwise. The sync reads the failed ids directly.

An alternative is to keep the exceptions and have `fetchAndSave` rethrow the first one after trying everything. That would rescue the later contacts with less code, but the sync would still not know which ids to trust. Reading back all the requested ids after a failure would be worse, because an outdated local copy would then be delivered as if it had been synchronised. The failed set is what lets me leave exactly those ids out.

For the pieces I settle on 100 ids per request. The number is a judgement, not a measured limit: small enough that a lost request costs little, large enough that ordinary groups still need only one. `fetchPersons` might already split large sets internally. That has to be checked, though a second split at this level would be harmless, and storing between requests is worth having either way.

The two kinds of failure deserve different treatment. When a request fails with an `IOException`, the network is probably gone, and trying every remaining piece could mean waiting for a timeout each time. I therefore stop there and mark that piece and everything after it as failed. A refused save is usually about one row, so I log it, mark its id and go on to the next contact.

There is one exception to that second rule. If a piece brings back contacts and not one can be stored, the database itself is the likely cause, and downloading more would be wasted. In that case the storing step throws the refusal and the loop stops as it does for a network failure. The cost is a rare misjudgement: if the server returns a single contact for a full piece and that row is refused, the later pieces are not requested. They are all marked as failed, so the result stays honest.

Take 250 distinct ids with the network dropping after the first hundred have arrived. Under the present lines there is only one request for all 250, so its failure stores nothing and `refreshContacts` returns -1. Under the new lines, ids 1 to 100 are requested and stored, the second request fails, ids 101 to 250 are marked as failed, and the method still returns -1. Without the failure there are three requests of 100, 100 and 50, and the answer is the sum of what they returned.

Now take a sync of id 5 at version 4 with local version 3, id 8 at version 2 with local version 2, and id 9 at version 7 with no local copy. The stale set is 5 and 9. Suppose the server returns them in that order and the database refuses 5. Today the exception leaves 9 unsaved and the callback gets an error. Afterwards 9 is stored, 5 is marked as failed, and the callback receives 8 and 9 with a `total` of 2. If 5 were the only item, nothing would be left to deliver and the error would still arrive.

That is the change a caller would notice: a sync can now succeed with fewer contacts than it asked for. The chat screen passes its contacts to `syncContacts` with a callback, and a small group whose only request fails still gets an error if every item needed fetching. An id that the server simply does not return is not a failure, either before or after. Its local copy, if any, is still read back and delivered.

Some smaller effects follow. Repeated ids are collapsed before the request, so a duplicate is asked for once. An empty or null collection given to `refreshContacts` makes no request and counts as 0, where today it is passed on to `fetchPersons`. Fetch and save errors are logged under the names of the new steps instead of the wrapper's name. The session's current contact is still replaced only after its own save succeeds. Callers that ignore the count, such as the work report code refreshing its writers, need no change.

In the callback form of `loadContacts`, the existing condition compares the list size with the number of distinct ids and also requires an empty list and some ids. The size comparison adds nothing once the list is empty and the ids are not, and a negative result needs at least one id to have been looked at. "Failed and empty" says the same thing, so I put that rule in one small delivery helper that both callback methods use.

Tests should pin the boundaries. Exactly 100 ids make one request and 101 make two. A refused middle contact leaves its neighbours stored while the count is -1. A failed second request keeps the first piece and issues no third. For the sync, I would check that a failed stale id is absent from `dataList` even when an older local copy exists, that up-to-date entries survive, and that an error arrives only when nothing is left. A refused save for the logged-in user must leave the session copy untouched.

@@ -1,6 +1,7 @@
 /*
  * Resolves contacts by server id: reads the local store through ContactDaoImpl and fills gaps from
- * ContactNet. fetchAndSave writes fetched contacts back before anything is read again. The
+ * ContactNet. fetchAndSave asks for them in batches and stores each contact on its own before
+ * anything is read again, so whatever was stored before or beside a failure stays usable. The
  * blocking methods (loadContacts, refreshContacts, fetchContact and those built on them) must run
  * off the main thread. The callback forms check onMainThread: they either deliver local results at
  * once and fetch on a new thread, or block and deliver on the calling thread. Database errors are
@@ -33,11 +34,32 @@
 
 /**
  * 联系人服务：先查本地通讯录，本地没有的再向服务器取并存入本地。
+ * 联系人较多时分批向服务器取；中途失败时，已存入本地的仍然保留。
  * <p>
  * 带 Callback 的方法在调用线程上回调；在主线程调用时只回调本地结果，缺少的联系人在后台线程补取。
  */
 public class ContactService {
     private static final String TAG = "ContactService";
+
+    /** 每次请求最多取这么多联系人，更多的分批取 */
+    private static final int FETCH_BATCH_SIZE = 100;
+
+    /** 一次向服务器取联系人的结果 */
+    private static final class FetchOutcome {
+        /** 服务器返回的联系人个数 */
+        int fetched;
+        /** 没能取到或没能存入本地的 id；服务器没有返回的不算失败 */
+        final Set<Long> failed = new LinkedHashSet<Long>();
+
+        boolean hasFailures() {
+            return !failed.isEmpty();
+        }
+
+        /** 取到的个数，有任何失败时为 -1 */
+        int countOrError() {
+            return hasFailures() ? -1 : fetched;
+        }
+    }
 
     private ContactService() {
     }
@@ -92,8 +114,9 @@
 
     /** 本地联系人，缺少的先从服务器补取（在后台线程调用） */
     public static List<Contact> getContactsByIds(Collection<Long> serverIds) {
-        // Fetching first and then reading back means the result includes contacts just saved. It
-        // also keeps queryContacts' order and de-duplication.
+        // Fetching first and then reading back means the result includes contacts just saved, even
+        // when others in the same call failed. It also keeps queryContacts' order and
+        // de-duplication.
         loadContacts(serverIds);
         return queryContacts(serverIds);
     }
@@ -151,20 +174,64 @@
         return need;
     }
 
-    /** 向服务器取这些联系人并存入本地（阻塞） */
-    private static List<Contact> fetchAndSave(Collection<Long> serverIds) throws IOException, SQLException {
-        List<Contact> fetched = ContactNet.fetchPersons(serverIds);
+    /** 分批向服务器取这些联系人并存入本地（阻塞）；失败的 id 记在结果里，不抛出 */
+    private static FetchOutcome fetchAndSave(Collection<Long> serverIds) {
+        FetchOutcome outcome = new FetchOutcome();
+        if (serverIds == null) {
+            return outcome;
+        }
+        // Repeated ids are asked for once. An empty collection makes no request at all.
+        List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(serverIds));
+        for (int from = 0; from < ids.size(); from += FETCH_BATCH_SIZE) {
+            int to = Math.min(from + FETCH_BATCH_SIZE, ids.size());
+            List<Long> batch = new ArrayList<Long>(ids.subList(from, to));
+            try {
+                // Stored before the next request, so a later failure cannot undo this batch.
+                storeBatch(ContactNet.fetchPersons(batch), outcome);
+            } catch (IOException e) {
+                // The next request would most likely fail too, so this batch and all ids after it
+                // are given up together instead of waiting for one timeout per batch.
+                AppLogger.error(TAG, "fetchAndSave: " + e);
+                outcome.failed.addAll(ids.subList(from, ids.size()));
+                break;
+            } catch (SQLException e) {
+                // Nothing of this batch could be stored; fetching more would be wasted.
+                AppLogger.error(TAG, "fetchAndSave: " + e);
+                outcome.failed.addAll(ids.subList(from, ids.size()));
+                break;
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * 把取到的一批联系人逐个存入本地，存不下的记入 outcome.failed，不影响其余。
+     *
+     * @throws SQLException 这一批有联系人却一个也存不下
+     */
+    private static void storeBatch(List<Contact> fetched, FetchOutcome outcome) throws SQLException {
+        int stored = 0;
+        SQLException refusal = null;
         for (Contact c : fetched) {
-            // Each contact is saved before the next. An exception part-way leaves earlier ones
-            // stored while the whole call reports failure.
-            dao().save(c);
+            outcome.fetched++;
+            try {
+                dao().save(c);
+            } catch (SQLException e) {
+                AppLogger.error(TAG, "storeBatch " + c.serverId + ": " + e);
+                outcome.failed.add(c.serverId);
+                refusal = e;
+                continue;
+            }
+            stored++;
             // Keeps the session's current contact in step with the row just stored for the
             // logged-in user.
             if (c.serverId == MoaApplication.getInstance2().getCurrentUserId()) {
                 MoaApplication.getInstance2().setCurrentContact(c); // the session shows the stored copy
             }
         }
-        return fetched;
+        if (stored == 0 && refusal != null) {
+            throw refusal;
+        }
     }
 
     /** 保证这些联系人在本地（阻塞）：本地没有的向服务器取。 @return 从服务器取到的个数，出错为 -1 */
@@ -175,10 +242,8 @@
                 return 0;
             }
             // The count is what the server returned, which can be smaller than the number of ids
-            // asked for.
-            return fetchAndSave(need).size();
-        } catch (IOException e) {
-            AppLogger.error(TAG, "loadContacts: " + e);
+            // asked for. Any failure makes it -1, though the other contacts may be stored.
+            return fetchAndSave(need).countOrError();
         } catch (SQLException e) {
             AppLogger.error(TAG, "loadContacts: " + e);
         }
@@ -187,15 +252,9 @@
 
     /** 从服务器重新取这些联系人（不论本地是否已有）并存入本地（阻塞）。 @return 取到的个数，出错为 -1 */
     public static int refreshContacts(Collection<Long> serverIds) {
-        try {
-            // Skips the local check, so every id is requested even when it is already stored.
-            return fetchAndSave(serverIds).size();
-        } catch (IOException e) {
-            AppLogger.error(TAG, "refreshContacts: " + e);
-        } catch (SQLException e) {
-            AppLogger.error(TAG, "refreshContacts: " + e);
-        }
-        return -1;
+        // Skips the local check, so every id is requested even when it is already stored. As in
+        // loadContacts, -1 does not mean that nothing was stored.
+        return fetchAndSave(serverIds).countOrError();
     }
 
     public static Contact refreshContact(long serverId) {
@@ -238,9 +297,14 @@
         }
         int got = loadContacts(ids);
         List<Contact> list = queryContacts(ids);
-        // Reports an error only when the fetch failed and not one contact could be read locally. A
-        // partial result is delivered as success.
-        if (got < 0 && list.size() < new LinkedHashSet<Long>(ids).size() && list.isEmpty() && !ids.isEmpty()) {
+        deliverFetched(callback, list, got < 0);
+    }
+
+    /** 取联系人有失败且一个也给不出时回调错误，否则回调 dataList */
+    private static void deliverFetched(Callback callback, List<Contact> list, boolean failed) {
+        // A partial result is delivered as success; the caller can compare it with what it asked
+        // for.
+        if (failed && list.isEmpty()) {
             CallbackUtils.errorCallback(callback, -1);
             return;
         }
@@ -273,6 +337,8 @@
 
     /**
      * 按版本同步：元素为 IdVersion 时只取本地版本较旧或没有的联系人，为 Contact 时按其 serverId 重新取；回调 dataList 为这些联系人。
+     * <p>
+     * 没能取到或没能存入本地的联系人不在 dataList 中（即使本地有旧的）；有失败且一个也给不出时才回调错误。
      */
     public static void syncContacts(List<?> items, Callback callback) {
         Set<Long> all = new LinkedHashSet<Long>();
@@ -302,14 +368,15 @@
             CallbackUtils.errorCallback(callback, -1);
             return;
         }
-        // All stale ids go in one refresh, and any failure there fails the whole call, even if
-        // some contacts were already stored.
-        if (!stale.isEmpty() && refreshContacts(stale) < 0) {
-            CallbackUtils.errorCallback(callback, -1);
-            return;
-        }
+        // With nothing stale this makes no request and reports no failure.
+        FetchOutcome outcome = fetchAndSave(stale);
         // Reads back every requested id, stale or not, so up-to-date local entries are included.
-        deliverList(callback, queryContacts(all));
+        // Failed ids are left out: their local copy, if any, is known to be outdated or could not
+        // be confirmed. Example: 5 and 9 stale, 8 up to date, and 5 refused by the database
+        // delivers 8 and 9.
+        Set<Long> current = new LinkedHashSet<Long>(all);
+        current.removeAll(outcome.failed);
+        deliverFetched(callback, queryContacts(current), outcome.hasFailures());
     }
 
     /** 回调 data：该联系人（本地没有则向服务器取），取不到时回调错误 */
